The hub test only proves that one entry, quick repayment, is blocked before real-name verification. The other entries are assumed to share that gate but are never checked, so an entry that skips it would go unnoticed. The entry-to-screen pairing lives in two local arrays whose lengths nobody compares. The failed-plan test checks the read mark only for the single-card plan and reads only the first notice's text. Every hub entry should be shown to stay closed until verified, the pairing should be guarded, and both notices should be covered.

The hub test opens CardRepayMentActivity from the main screen and clicks tv_qkhk once without a verified status. It expects the alert "您未实名,请先实名认证!" and no started activity. Then it stores status 10B through StorageAppInfoUtil and walks ten entries, checking the screen each one starts. The header comment says the hub entries are gated on that stored status, but only the first entry is ever clicked while unverified. If the gate were dropped from tv_bankList or tv_recommendBank, the current test would still pass, because those entries are only clicked after the status is stored.

The missing case is every gated entry, clicked before verification, showing the alert and starting nothing. After that, storing the status should let the same entry through. I will write it as its own test rather than fold it into the existing one. The existing test's whole point is the verified walk, and mixing both phases into one method makes a failure harder to read.

The new test needs the same list of entries the verified walk uses. Today that list is a pair of local arrays, entries and screens, inside the hub test. A comment warns that they are paired by index and must keep the same length and order, but nothing enforces it. If someone adds an entry and forgets its screen, the loop indexes past the end of screens and fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. If someone adds a screen and forgets the entry, the loop stops at entries.length, and the extra screen is quietly never checked.

I will move both arrays to static final fields so the two tests share one list. Just before the loop I add an explicit assertEquals on the two lengths. The warning comment moves with the arrays, so it stays true. In the loop, index 3 still pairs tv_hkjAccount with HuanKuanWithdrawActivity and index 9 still pairs tv_recommendBank with BeseWebViewActivity. Order and contents are unchanged, so the verified walk checks exactly what it checked before.

Copying the arrays into the new test was the other option the code suggests, but that doubles the places where an entry has to be added. Nothing would then make the gated list and the verified list stay alike.

The custom repayment entry, tv_zdyhk, is not in the paired arrays. The existing test clicks it on its own because it also stores RepayMentType 1. It is still an entry the header describes as gated, so the new test appends it to a copy of the shared entries. I build that copy with System.arraycopy into an array one longer. That stays within the standard library and needs no new import beyond the assertions.

For each gated click I read ShadowAlertDialog.getLatestAlertDialog(). Reading only the message would have a gap. If one entry raised no alert at all, the latest dialog would still be the one from the previous entry, with the same text, and the check would pass. So I keep the previous dialog and assertNotSame it against the new one. On the first iteration previous is null, so the assertion only demands that some alert exists. After that it demands that each click produced a fresh dialog.

The started-activity check uses getNextStartedActivity, as the existing test already does. Each click must leave it null.

Once the status is stored, the new test clicks tv_qkhk again. The latest dialog should still be the same object as the last blocked alert, checked with assertSame. The started activity should be RepaymentActivity, matching index 0 of the shared screens. This closes the loop: the gate opens on the same stored value the existing test uses, and the open click raises no further alert. That needs assertNotSame and assertSame added to the static imports, in the alphabetical run that is already there.

The alert text now appears in both hub tests, so I move it into a constant and use it in the original assertion as well. The string itself is unchanged, so the existing check is exactly as strict as before. Opening the hub is also shared now: clicking im_cardRepayment, asserting that CardRepayMentActivity was started, and building it from that intent. That moves into a private helper next to plan(), and both tests call it. The check on the started class stays inside the helper, so it is not weakened.

The failed-plan test has two smaller gaps. It reads the text of child 0 only, although it waits for two children. I add a loop over every child requiring "尾号:" and the "的计划执行失败" suffix. I do not pin the second bank's name, because the test only knows the first notice's bank. The pattern is what the comment claims for all notices. The test also waits for failRead only on plan 9001. Clicking plan 9002 opens the multi-card screen, and the header says the server marks a tapped plan read, yet that is never checked for 9002. I add a wait on plan(9002).getBooleanValue("failRead") after the multi-card assertions. I also re-assert that 9001 is still read, so the second tap does not clear the first mark.

One edge case is the order of clicks in the new test. Clicking an entry that is wrongly ungated would start an activity, and the assertNull would name that click, which is what I want. Another is whether the empty-card entry belongs in the gated list. The existing test only clicks tv_kongKa after verification, for its not-yet-open toast, so I leave it out instead of guessing whether its toast comes before or after the gate. The header comment gets a sentence saying one test now checks every entry while unverified.

The result should be that every gated entry is pinned to the alert, that the open path is shown to follow storing 10B, and that the paired arrays cannot drift apart silently. Both notices and both plans' read marks are covered too. No existing assertion is dropped or loosened. The customer-service and mall test is untouched.

@@ -3,7 +3,9 @@
  * starts MainActivity. One test reads the flipping notices of failed plans and follows taps to the
  * single-card or multi-card details screen, checking that the server marks a plan read. Another
  * walks the hub entries, which are gated on a status stored through StorageAppInfoUtil, and checks
- * the screen each one starts. The last covers the customer-service and mall entries.
+ * the screen each one starts; a further test clicks every gated entry before that status is stored
+ * and checks that each one only raises the verification alert. The last covers the
+ * customer-service and mall entries.
  */
 package com.lanvelor.zhiqiu;
 
@@ -40,7 +42,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
 
     private StandInServer server;
     private MainActivity main;
+
+    private static final String NOT_VERIFIED = "您未实名,请先实名认证!";
+
+    // Hub entries and the screens they start are paired by index, so both arrays must keep the same
+    // length and order; each click must start the screen at the same index.
+    private static final int[] HUB_ENTRIES = {R.id.tv_qkhk, R.id.tv_dkhk, R.id.iv_jlj, R.id.tv_hkjAccount,
+            R.id.iv_sksk, R.id.tv_planList, R.id.tv_duoka_planList, R.id.tv_bankList, R.id.tv_orderDetails,
+            R.id.tv_recommendBank};
+    private static final Class<?>[] HUB_SCREENS = {RepaymentActivity.class, DuoKaChannelActivity.class,
+            IncentivesAreActivity.class, HuanKuanWithdrawActivity.class, EnterAmountActivity.class,
+            PlansListActivity.class, DuoKaPlanListActivity.class, BankListActivity.class, BillDetailActivity.class,
+            BeseWebViewActivity.class};
 
     @Before
     public void setUp() {
@@ -64,6 +80,12 @@
         assertTrue(notices.isFlipping());
         // The notice text is the bank name followed by the last four digits of the card.
         assertEquals("招商银行尾号:5678的计划执行失败", ((TextView) notices.getChildAt(0)).getText().toString());
+        // Every notice follows the same pattern, whichever bank it names.
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            String text = ((TextView) notices.getChildAt(i)).getText().toString();
+            assertTrue(text, text.contains("尾号:"));
+            assertTrue(text, text.endsWith("的计划执行失败"));
+        }
 
         notices.getChildAt(0).performClick();
         Intent single = shadowOf(main).getNextStartedActivity();
@@ -79,19 +101,19 @@
         // The second notice, plan 9002, opens the multi-card details screen instead.
         assertEquals(DuoKaPlanParticularsActivity.class.getName(), multi.getComponent().getClassName());
         assertEquals("9002", multi.getStringExtra("planId"));
+        // The multi-card plan must be marked read as well, and plan 9001 must stay read.
+        TestSupport.waitFor(() -> plan(9002).getBooleanValue("failRead"));
+        assertTrue(plan(9001).getBooleanValue("failRead"));
     }
 
     @Test
     public void hubEntriesOpenTheirScreensOnceVerified() {
-        main.findViewById(R.id.im_cardRepayment).performClick();
-        Intent hubIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardRepayMentActivity.class.getName(), hubIntent.getComponent().getClassName());
-        CardRepayMentActivity hub = Robolectric.buildActivity(CardRepayMentActivity.class, hubIntent).setup().get();
+        CardRepayMentActivity hub = openHub();
 
         hub.findViewById(R.id.tv_qkhk).performClick();
         // Without a verified status the entry shows an alert and starts no activity.
         AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您未实名,请先实名认证!", shadowOf(verify).getMessage().toString());
+        assertEquals(NOT_VERIFIED, shadowOf(verify).getMessage().toString());
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         // Storing status 10B lets the entries through; the custom repayment entry also stores
@@ -100,16 +122,11 @@
         hub.findViewById(R.id.tv_zdyhk).performClick();
         assertEquals(RepaymentActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", StorageCustomerInfoUtil.getInfo("RepayMentType", hub));
-        // entries and screens are paired by index, so both arrays must keep the same length and
-        // order; each click must start the screen at the same index.
-        int[] entries = {R.id.tv_qkhk, R.id.tv_dkhk, R.id.iv_jlj, R.id.tv_hkjAccount, R.id.iv_sksk, R.id.tv_planList,
-                R.id.tv_duoka_planList, R.id.tv_bankList, R.id.tv_orderDetails, R.id.tv_recommendBank};
-        Class<?>[] screens = {RepaymentActivity.class, DuoKaChannelActivity.class, IncentivesAreActivity.class,
-                HuanKuanWithdrawActivity.class, EnterAmountActivity.class, PlansListActivity.class,
-                DuoKaPlanListActivity.class, BankListActivity.class, BillDetailActivity.class, BeseWebViewActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            hub.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The paired arrays must line up before the loop can trust index i on both sides.
+        assertEquals(HUB_ENTRIES.length, HUB_SCREENS.length);
+        for (int i = 0; i < HUB_ENTRIES.length; i++) {
+            hub.findViewById(HUB_ENTRIES[i]).performClick();
+            assertEquals(HUB_SCREENS[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
         // After the loop the stored RepayMentType reads 0, where the custom repayment entry had
         // left 1.
@@ -120,6 +137,32 @@
     }
 
     @Test
+    public void everyHubEntryIsBlockedUntilVerified() {
+        CardRepayMentActivity hub = openHub();
+        // The custom repayment entry is gated too, so it joins the paired entries here.
+        int[] gated = new int[HUB_ENTRIES.length + 1];
+        System.arraycopy(HUB_ENTRIES, 0, gated, 0, HUB_ENTRIES.length);
+        gated[HUB_ENTRIES.length] = R.id.tv_zdyhk;
+
+        AlertDialog previous = null;
+        for (int entry : gated) {
+            hub.findViewById(entry).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must raise its own alert rather than leave an earlier one as the latest.
+            assertNotSame(previous, alert);
+            assertEquals(NOT_VERIFIED, shadowOf(alert).getMessage().toString());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            previous = alert;
+        }
+
+        // Once status 10B is stored the same entry goes through without another alert.
+        StorageAppInfoUtil.putInfo(hub, "status", "10B");
+        hub.findViewById(R.id.tv_qkhk).performClick();
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(RepaymentActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void customerServiceOpensTheChatAndTheMallOpensItsPage() {
         main.findViewById(R.id.tv_main_service).performClick();
         // The customer-service entry shows a not-available toast rather than opening a chat.
@@ -129,6 +172,17 @@
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(BeseWebViewActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("电器商场", mall.getStringExtra("title"));
+    }
+
+    /**
+     * Clicks the card repayment entry on the home screen, checks that it starts the hub and builds
+     * the hub from that intent.
+     */
+    private CardRepayMentActivity openHub() {
+        main.findViewById(R.id.im_cardRepayment).performClick();
+        Intent hubIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardRepayMentActivity.class.getName(), hubIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CardRepayMentActivity.class, hubIntent).setup().get();
     }
 
     /**
